The restart lambda for Address always repeats the address holder captured from the original call. A caller that holds the lambda and learns of a different address, for instance after an edit, has to build a whole new one with every text, callback and mask. Let the holder swap in another address for later invokes, leaving the rest alone, and make sure Address treats it as a supplied, possibly changed value.

As its opening comment says, this lambda captures six text values, an address holder, three callbacks and the flag masks from one call, and each invoke repeats that call. This is right for a plain replay, but the address is the one captured value that is likely to move on while the surrounding texts and callbacks stay put. Today the only route to a different address is to construct another instance and pass all twelve values again, including two Compose masks that a caller should not have to work out by hand.

Replacing the field alone is not enough, because both masks describe the address that was captured. The $changed value holds bit 0 for forcing, then three bits per parameter. The address holder follows six texts, so its index is 6 and its bits start at 19. If they say "same", Address may trust that and skip comparing the new holder. The $default mask has one bit per parameter, so bit 6 set means Address should use its own default, and a new holder would probably be ignored. The update therefore has to clear both places together with the assignment.

Take a lambda built with $changed 524290, which marks the first text and the address as same, and $default 64. At present invoke passes 524291 to updateChangedFlags and forwards 64, so Address is told that the address is unchanged and defaulted. After an update with a second holder, $changed is 2 and $default is 0. Invoke then passes 3 and forwards 0: the first text keeps its "same" mark, while the address is uncertain and supplied. Without an update, both values go through exactly as they do now.

I prefer clearing the three bits to writing the "different" pattern into them. Zero means uncertain, so Address makes its own comparison, which stays correct if the caller hands in an equal holder or invokes the lambda several times. Taking a supplier in place of the holder would also work, but it needs another constructor and calls foreign code on every invoke, which is more than this need justifies. The update does not schedule recomposition, since the lambda has no scope to invalidate; its comment should say so. Address probably registers a fresh restart lambda each time it runs, so a caller that relies on the scope's own lambda still has to check which instance is current.

The opening comment and the comments on both masks need to mention the replacement, because "forwarded unchanged" stops being the whole story. A test should pin down that the new holder reaches Address, that the neighbouring slots in $changed and the other bits in $default survive, that a previously defaulted address becomes an explicit one, and that an instance never updated replays its original values.

@@ -1,7 +1,8 @@
 /*
  * Restart lambda for Address: it captures six text values, an address holder, three callbacks and
  * the Compose flag masks from one call, and each invoke repeats that call with the Composer
- * provided. The Integer argument of invoke is not used.
+ * provided. The Integer argument of invoke is not used. The address holder alone can be replaced
+ * later through updateAddressGroup; invokes after that repeat the call with the new one.
  */
 package app.network;
 
@@ -27,11 +28,13 @@
     private Function1<? super AddressHolder, Unit> onEdit;
     /**
      * Change flags captured at the call site; invoke ORs in bit 0 so Address executes instead of
-     * skipping, then updateChangedFlags normalises the rest.
+     * skipping, then updateChangedFlags normalises the rest. updateAddressGroup clears the bits
+     * of the address holder.
      */
     private int $changed;
     /**
-     * Bit mask of parameters using their defaults, forwarded unchanged.
+     * Bit mask of parameters using their defaults, forwarded by invoke as it stands.
+     * updateAddressGroup clears the bit of the address holder.
      */
     private int $default;
 
@@ -52,6 +55,21 @@
                 RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1),
                 this.$default);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Replaces the address holder that later invokes pass to Address. The other captured values
+     * stay as they are. This does not schedule a recomposition; the caller has to do that.
+     */
+    public void updateAddressGroup(AddressHolder addressGroup) {
+        // Zero-based position of the address holder among the parameters of Address.
+        final int index = 6;
+
+        this.addressGroup = addressGroup;
+        // Three bits per parameter, after the force bit: zero makes Address compare the value.
+        this.$changed &= ~(0b111 << (1 + 3 * index));
+        // One bit per parameter: zero makes Address take the value given here, not its default.
+        this.$default &= ~(1 << index);
     }
 
     /**
